Users who belong to several accounts get every screening questionnaire in one long grouped list, with no way to narrow it. Finding one site means scrolling past all the others. Put a search field above the list that filters as the user types, matching account names and org unit names, ignoring case and surrounding spaces. An account match keeps its whole group; an org unit match keeps only that unit's questionnaires. An empty search shows everything, ordered as today. The search should survive refreshes and screen recreation, new results should start at the top, and the keyboard should close on submit or on leaving.

The screen has one display path. When a refresh completes, screeningsRefreshed reads the store's items, groups them by account into a HashMap, wraps each entry in a QuestionnaireSet, sorts the sets by account name and passes them all to updateQuestionnaires. Nothing between the store and the adapter lets the user say which part they care about. Someone with one account barely notices, but someone who covers several sites gets the groups of all of them every time, and the only tool is scrolling.

The two names the user recognises are already at hand. The sort reads account.name, and the tracing disclaimer text elsewhere in the fragment probably prints orgUnit.name, so both are meant for people to read. I am not relying on a questionnaire title, because I have no confirmed accessor for one. Account and org unit names also answer the question that a grouped list raises, which is where a questionnaire belongs.

The main structural problem is that setViews is a local variable. Once screeningsRefreshed returns, the fragment no longer holds the groups, so a keystroke has nothing to filter. Calling refreshScreenings on each keystroke would ask the store for a new refresh per letter, which is wasteful and slow to respond. Filtering what the adapter holds is no better, since a narrowed list cannot be widened again. So I keep the result of createQuestionnaireSet in a field, loadedQuestionnaires, and derive the displayed sets from it each time.

That splits screeningsRefreshed into loading and showing. Loading assigns the map; showing goes through showMatchingQuestionnaires, which applies the search, sorts and updates the adapter. Both a finished refresh and a keystroke end in that method, so the two cannot drift apart: a refresh that completes while text is in the field shows the narrowed list straight away. The isEmpty check around the grouping can go, because an empty item list should simply produce an empty map, and the adapter is then cleared just as it is now.

For matching, I trim the query and lower-case it once, then look for it inside the lower-cased names. Locale.ROOT is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and a query typed in small letters would miss a name written in capitals. An account match returns all of its questionnaires. Otherwise a questionnaire stays only if one of its org units has a matching name, and an account left with nothing is dropped, so no bare headings remain.

One case needs care. A questionnaire can list org units that belong to different accounts, and the grouping probably puts it under each of them. If I looked only at the unit's name, a search for a unit in one account would also keep the questionnaire under the other account, where that unit does not exist. So the unit must also be in account.orgUnits, the membership test that the grouping itself probably uses.

Take an account "North Region" with units "Elm Clinic" and "Oak Clinic", holding Q1 for Elm and Q2 for Oak, and an account "Bay Region" with unit "Dock Clinic", holding Q3. The present lines always hand the adapter Bay Region with Q3, then North Region with Q1 and Q2. With the new lines an empty query gives exactly that, in that order. Typing " OAK " becomes "oak" and gives only North Region with Q2. Typing "north" gives North Region with both Q1 and Q2, and "region" gives everything.

Now add Q4, listed for both Oak Clinic and Dock Clinic. Today it would appear under both accounts. Searching "dock" keeps it under Bay Region beside Q3, while North Region disappears because neither its own name nor any unit of its own matches. A query such as "zzz" gives the adapter an empty list. I have no message string for that case, but the field still shows the text that caused it.

For placement I considered a search entry in the options menu, since the fragment already has one. An expanding action view is fragile there: the menu can be rebuilt at any time, and a rebuild can collapse the view and wipe its text. It would also compete with back navigation. A field above the list has none of those problems. I build it in code and wrap the inflated view in a vertical LinearLayout, giving the list the remaining height. The lookups of R.id.refresh and R.id.recycler_view through getView still work, because the inflated view sits inside the new root.

The platform SearchView suits this well: it has a clear button and a query listener, and the platform's own search label serves as its hint, so no new string is needed. Because it is always expanded, its text box could take focus as soon as the screen opens, so the root is made focusable in touch mode and takes the initial focus instead. I set the stored query before attaching the listener, so rebuilding the view does not trigger a redundant pass over the list.

The query has to outlive both the view and the fragment instance. A field covers the trip to a questionnaire and back, when only the view is likely to be rebuilt. For a recreation I write it in onSaveInstanceState and read it back at the start of onCreate, before refreshScreenings runs, so that even a callback arriving immediately sees the restored text. I store the text exactly as typed and trim only when matching; otherwise a rebuilt field would lose a trailing space.

Some smaller behaviour follows from typing. Each changed query scrolls the list to position 0, because someone halfway down a long list would otherwise land somewhere arbitrary in the results. A finished refresh does not scroll, so reading is not interrupted. Submitting clears the field's focus, which closes the keyboard, and onPause does the same so the keyboard does not linger over the next screen. A refresh started by a push also leaves the search alone; silently erasing typed text seems worse than keeping a filter the user can see.

There is one aliasing point. The lists in loadedQuestionnaires now live longer than a single call, and the adapter may hold on to or reorder whatever it receives. So matchingQuestionnaires always returns a fresh list, even when nothing is filtered out. The sort runs on the derived sets with the same comparison as before, so the case-sensitive order of groups does not change. Callers are unaffected: newInstance keeps its signature, and the tab handler and MeFragment keep passing the store as they do now.

A test should pin down the unfiltered order first, then an account match that keeps a whole group, a unit match that keeps one questionnaire, and the shared questionnaire appearing only under the account that owns the matching unit. It should also cover mixed case with spaces around the text, a query that matches nothing followed by clearing it, a refresh finishing with text in the field, and a recreation that brings back both the text and the narrowed list. What still has to be checked is that org units attached to questionnaires carry their names; a null name simply never matches.

@@ -2,8 +2,9 @@
  * Shows the user's screening questionnaires in a swipe-to-refresh list, grouped by account and
  * sorted by account name. A refresh can start from onCreate, from onResume when the store is idle,
  * from the pull gesture, or from a questionnaire push notification. Each completed refresh runs
- * screeningsRefreshed, which rebuilds the groups from the store's items and hands them to the
- * adapter. Adapter callbacks send questionnaire taps to the form or results screen and drive the
+ * screeningsRefreshed, which rebuilds the groups from the store's items and hands those that match
+ * the search field above the list to the adapter. The search looks at account and org unit names.
+ * Adapter callbacks send questionnaire taps to the form or results screen and drive the
  * tracing opt-in dialog. Saving the tracing preference asks the host activity to reload the user.
  */
 package swipe.android.titanHst.fragments.questionnaire;
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.activities.TitanMainActivity;
@@ -52,6 +56,8 @@
     implements ScreeningsAdapter.QuestionnairesAdapterListener, LocationAwareFragment, QuestionnaireUpdateListener,
     NotificationReceiverFragment {
 
+  private static final String STATE_SEARCH_QUERY = "screenings_search_query";
+
   private UserGroupStore groupStore;
   private ScreeningsAdapter screeningsAdapter;
   private ScreeningsStore screeningsStore;
@@ -69,6 +75,23 @@
   private ScrollableDialog tracingDialog;
 
   /**
+   * Every group from the last completed refresh, before the search is applied. Searching reads from
+   * here, so a narrowed list can be widened again without asking the store.
+   */
+  private HashMap<TitanAccount, List<TitanQuestionnaire>> loadedQuestionnaires = new HashMap<>();
+
+  /**
+   * The search text exactly as typed, never null. It is trimmed only for matching, so a rebuilt
+   * search field shows the same text again.
+   */
+  private String searchQuery = "";
+
+  /**
+   * Non-null only while the fragment has a view.
+   */
+  private SearchView searchView;
+
+  /**
    * The store is kept in a field. A fragment the system recreates without newInstance takes it
    * from MainActivity's data store in onCreate.
    */
@@ -82,6 +105,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the first refresh starts, so its results are already narrowed.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
     // Assumes the host is MainActivity; any other host throws ClassCastException here.
     groupStore = ((MainActivity) getActivity()).getDataStore().getUserGroupStore();
     if (screeningsStore == null) {
@@ -119,7 +147,59 @@
       recyclerView.setAdapter(screeningsAdapter);
     }
 
-    return view;
+    return addSearchField(view);
+  }
+
+  /**
+   * Returns a new root view with the search field on top and the given list view filling the rest.
+   */
+  private View addSearchField(View listView) {
+    Context context = listView.getContext();
+
+    searchView = new SearchView(context);
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // Set before the listener is attached, so rebuilding the view does not count as typing.
+    searchView.setQuery(searchQuery, false);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed, so submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchChanged(newText);
+        return true;
+      }
+    });
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the keyboard does not open together with the screen.
+    root.setFocusableInTouchMode(true);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(searchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    searchView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -133,6 +213,15 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Closes the keyboard so it does not stay open over the next screen.
+    if (searchView != null) {
+      searchView.clearFocus();
+    }
+  }
+
   private void refreshScreenings() {
     if (screeningsStore != null) {
       // The callback ignores the list it receives; screeningsRefreshed reads the store's items
@@ -148,27 +237,14 @@
       return;
     }
 
-    List<ScreeningsAdapter.QuestionnaireSet> setViews = new ArrayList<>();
-    List<TitanQuestionnaire> list = screeningsStore.getItems();
-    // An empty store leaves setViews empty, so the adapter is cleared rather than keeping stale
+    // An empty store gives an empty map, so the adapter is cleared rather than keeping stale
     // groups.
-    if (!list.isEmpty()) {
-      HashMap<TitanAccount, List<TitanQuestionnaire>> questionnairesSet = createQuestionnaireSet(
-          list);
-      Iterator<TitanAccount> accounts = questionnairesSet.keySet().iterator();
-      while (accounts.hasNext()) {
-        TitanAccount nextAccount = accounts.next();
-        setViews.add(new ScreeningsAdapter.QuestionnaireSet(nextAccount, questionnairesSet.get(nextAccount)));
-      }
-    }
+    loadedQuestionnaires = createQuestionnaireSet(screeningsStore.getItems());
 
     hideLoadingView();
     initialLoad = false;
 
-    // HashMap key order is unspecified, so the groups are sorted here. String.compareTo is
-    // case-sensitive, so "Zeta" sorts before "alpha".
-    Collections.sort(setViews, (e1, e2) -> e1.account.name.compareTo(e2.account.name));
-    screeningsAdapter.updateQuestionnaires(setViews);
+    showMatchingQuestionnaires();
 
     // getView is null when the refresh finishes with no view attached. If onCreateView ran while
     // the adapter was still null, the adapter is attached here instead.
@@ -178,6 +254,73 @@
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(screeningsAdapter);
       }
     }
+  }
+
+  private void searchChanged(String newQuery) {
+    if (newQuery.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = newQuery;
+    if (screeningsAdapter == null) {
+      return;
+    }
+
+    showMatchingQuestionnaires();
+    // New results are read from the top. A refresh does not scroll, so it never interrupts reading.
+    if (getView() != null) {
+      ((RecyclerView) getView().findViewById(R.id.recycler_view)).scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Hands the adapter the loaded groups that match the search text, sorted by account name.
+   * Accounts without a matching questionnaire are left out.
+   */
+  private void showMatchingQuestionnaires() {
+    String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+    List<ScreeningsAdapter.QuestionnaireSet> setViews = new ArrayList<>();
+    for (Map.Entry<TitanAccount, List<TitanQuestionnaire>> entry : loadedQuestionnaires.entrySet()) {
+      List<TitanQuestionnaire> matches = matchingQuestionnaires(entry.getKey(), entry.getValue(), wanted);
+      if (!matches.isEmpty()) {
+        setViews.add(new ScreeningsAdapter.QuestionnaireSet(entry.getKey(), matches));
+      }
+    }
+
+    // HashMap key order is unspecified, so the groups are sorted here. String.compareTo is
+    // case-sensitive, so "Zeta" sorts before "alpha".
+    Collections.sort(setViews, (e1, e2) -> e1.account.name.compareTo(e2.account.name));
+    screeningsAdapter.updateQuestionnaires(setViews);
+  }
+
+  /**
+   * Always returns a new list, so the adapter never shares one with loadedQuestionnaires.
+   */
+  private List<TitanQuestionnaire> matchingQuestionnaires(TitanAccount account,
+      List<TitanQuestionnaire> questionnaires, String wanted) {
+    // No search text, or a match on the account itself, keeps the whole group.
+    if (wanted.isEmpty() || nameMatches(account.name, wanted)) {
+      return new ArrayList<>(questionnaires);
+    }
+
+    List<TitanQuestionnaire> matches = new ArrayList<>();
+    for (TitanQuestionnaire questionnaire : questionnaires) {
+      for (TitanOrgUnit orgUnit : questionnaire.getOrgUnits()) {
+        // A questionnaire can also list org units of other accounts. Those must not keep it in
+        // this account's group.
+        if (account.orgUnits.contains(orgUnit) && nameMatches(orgUnit.name, wanted)) {
+          matches.add(questionnaire);
+          break;
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  private boolean nameMatches(String name, String wanted) {
+    // Locale.ROOT keeps "CLINIC" and "clinic" equal whatever the language of the device.
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
   }
 
   @Override
